The edit screen tests prove less than they appear to. Moving an expense to another day is checked for a single time, 15:30, so a mistake that only shows in the morning, around noon or just after midnight goes unnoticed. The photo test checks that the next record has no photo, but never that the first record got one, so it would pass even if attaching photos were broken. We want those times of day covered and the saved photo confirmed, with the expense setup described only once so that further cases are cheap to add.

The time test stores an expense at 15:30 on March 5, moves it to day 10 through the date dialog, saves, and reads the row back. It then asserts day 10, hour 15 and minute 30. The comment beside those assertions names the danger it guards against: an hour of 3, which is what a 12-hour reading of 15:30 gives. That is a good check, but it is the only time of day the test ever tries.

A 12-hour clock goes wrong in more than one way, and the afternoon exposes only some of them. Calendar.HOUR runs from 0 to 11, so 15:30 reads as 3 and 12:15 reads as 0. A screen that handled the afternoon by adding twelve whenever the marker is PM, but took its hour from a pattern that prints noon as 12, would pass at 15:30 and turn 12:15 into hour 24. A lenient Calendar rolls that over to 0:15 on day 11. The present assertions cannot see this, because no expense at noon is ever stored.

Midnight is the mirror case. For 0:20, Calendar.HOUR gives 0, which happens to be right, while a 12-hour text pattern gives 12. If the screen rebuilt the time from such text, the expense would come back at 12:20. I want 0:20 as a case for that reason, and also because it sits close to the day boundary, where a slip in the hour can shift the day as well.

The morning case, 9:05, is the plain control. Both clocks agree on 9, so a failure there points away from the 12-hour question and towards time being lost altogether, for instance replaced by the current time or zeroed. It also uses a minute below ten, which 30 does not.

The second test has a different weakness. It attaches a photo, uses save-and-add-more, types 60, saves, and asserts that the record with amount 60 has an empty photo_url. Nothing asserts that the photo reached the first record. If the handling of the second result stopped working, no photo would exist anywhere, the next record would still have an empty photo_url, and the test would stay green while the behaviour it is about was never exercised.

So the first record has to be checked too. I have its row id, and the table can be queried with a condition string the same way the test already asks for amounts=60. The condition I want is that row id together with photo_url<>'', expecting exactly one row. In SQL that comparison is not true for NULL either, so an absent value and an empty one are both rejected without my having to reason about how a null column turns into JSON.

I considered comparing photo_url with the path of cut.jpg that the test hands over. I am deliberately not doing that. The screen may store the path as it is, add a prefix, or copy the picture under another name, and nothing in the test settles which. A non-empty value is enough to make the emptiness of the next record meaningful. It does rest on save-and-add-more writing the edited row in place, as the ordinary save evidently does in the time test, since that one reads the new date back by the same row id. That is probably so, and it is the one thing to confirm when the test first runs.

Adding cases on top of the present layout would be clumsy. Each test spells out the whole fixture: sign-in, two expense types, a default bill, an 880 expense, and a lookup of its local row id. Three more time cases would make five copies. The fixture should therefore live in one helper that takes the hour and minute and returns the row id, with a second small helper that opens the screen for a row id.

The time scenario itself becomes a method taking an hour and a minute, and each time of day is a test of its own that calls it. The alternative is one test looping over several times, but the first failure would then hide the others, and the failing test's name would not say which time broke. A parameterized runner is no better a fit: the class already runs under RobolectricTestRunner, and the photo test has no use for a time parameter.

For 15:30 nothing is loosened. The existing test keeps its name and passes 15 and 30, so it still expects day 10, hour 15 and minute 30, and an hour of 3 still fails. With 12 and 15 the same path expects hour 12 and minute 15, so a screen that yields 0:15 fails on the hour, and one that rolls over to the next day fails on the day assertion before that. With 0 and 20, a saved 12:20 fails on the hour.

One detail changes in the photo test. It stores its expense at the current moment today, whereas the shared fixture puts it at a fixed time on March 5, 2024. I pass 15:30 there. Its assertions read only the photo and the number of matching rows, so the date plays no part in them, and a fixed date makes the test slightly more repeatable.

The read-back needs a small adjustment too. The fetcher it uses today is the one created for the fixture, and that local disappears into the helper. A fresh ExpenditureFetcher does the job, since the row is addressed by its id in the local database and the fetcher is already built without arguments. I expect it to hold no state that matters, and reading through a new one is arguably the more honest check that the value was really stored.

The order of work inside a scenario must stay as it is. The default bill has to be set before the expense is built, because the expense takes its accountId from it, and the row lookup has to follow addExpenditure because it uses the returned id. The sign-in uses uniqueName() each time, so the added tests each get their own user. None of them stores an amount of 60, so the expectation of exactly one such row in the photo test is not disturbed.

Finally, the comments need to follow. The opening comment speaks of both tests and of a single 15:30 expense, and the class comment mentions only the afternoon; both become wrong once there are four times of day. The note about 3 for the hour belongs next to the afternoon case, and the noon and midnight cases deserve a line each saying why those hours are special, so that nobody later drops them as duplicates.

@@ -1,9 +1,10 @@
 /*
- * Tests the expense edit screen against a locally stored expense. Both tests first build the same
+ * Tests the expense edit screen against a locally stored expense. Every test first builds the same
  * fixture: a signed-in user, two expense types, a bill set as the application's default, and one
- * 880 expense. That expense's local row id opens the edit screen. One test moves a 15:30 expense
- * to another day through the date dialog and checks the saved time. The other attaches a photo,
- * uses save-and-add-more, and checks that the next record has no photo.
+ * 880 expense. That expense's local row id opens the edit screen. The time tests move an expense
+ * to another day through the date dialog and check the saved time, for an afternoon, a morning, a
+ * noon and a midnight hour. The photo test attaches a photo, uses save-and-add-more, and checks
+ * that the first record has the photo and the next record has none.
  */
 package com.dortavel.decoration.old;
 
@@ -44,12 +45,38 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Moving an afternoon expense to another day keeps its time of day (24-hour clock). */
+/** A new day keeps an expense's time of day (24-hour clock); a photo stays with its own record. */
 @RunWith(RobolectricTestRunner.class)
 public class OldExpenseTimeTest {
 
     @Test
     public void newDayKeepsAfternoonTime() throws Exception {
+        // On a 12-hour clock the hour would come back as 3.
+        assertNewDayKeepsTime(15, 30);
+    }
+
+    @Test
+    public void newDayKeepsMorningTime() throws Exception {
+        assertNewDayKeepsTime(9, 5);
+    }
+
+    /** Noon is hour 0 of the 12-hour Calendar field, so it could slip to just after midnight. */
+    @Test
+    public void newDayKeepsNoonTime() throws Exception {
+        assertNewDayKeepsTime(12, 15);
+    }
+
+    /** Midnight is written as 12 on a 12-hour clock, so it could slip to just after noon. */
+    @Test
+    public void newDayKeepsMidnightTime() throws Exception {
+        assertNewDayKeepsTime(0, 20);
+    }
+
+    /**
+     * Signs in a new user, stores the expense types, the default bill and one 880 expense at the
+     * given 24-hour time, and returns the local row id of that expense.
+     */
+    private static int storeExpense(int hour, int minute) throws Exception {
         signIn(uniqueName(), "pass1234");
         ArrayList<ExpendTypeEntity> types = new ArrayList<ExpendTypeEntity>();
         // Type 101 sits under type 1 and matches the expense's smallTypeValue.
@@ -66,9 +93,9 @@
         DecorationApplication.defaultBillId = new BillFetcher().createBill(bill);
 
         Calendar when = Calendar.getInstance();
-        // March 5, 15:30:00 in the default time zone; milliseconds stay at the current clock's
-        // value, which no assertion reads.
-        when.set(2024, Calendar.MARCH, 5, 15, 30, 0);
+        // March 5 at the given time in the default time zone, with zero seconds; milliseconds stay
+        // at the current clock's value, which no assertion reads.
+        when.set(2024, Calendar.MARCH, 5, hour, minute, 0);
         ExpenditureEntity expense = new ExpenditureEntity();
         expense.userId = LoginFetcher.getUserId();
         expense.accountId = DecorationApplication.defaultBillId;
@@ -78,11 +105,23 @@
         String expenseId = expenditures.addExpenditure(expense);
         // The edit screen is opened by integer row id, so the row is found by the expenditureId
         // that addExpenditure returned.
-        int rowId = UserDB.shareDB.executeFetch("tbl_outgo", UserDB.OUTGO_COLUMNS,
+        return UserDB.shareDB.executeFetch("tbl_outgo", UserDB.OUTGO_COLUMNS,
                 "expenditureId='" + expenseId + "'", null).getJSONObject(0).getInt("id");
+    }
 
+    /** Opens the edit screen on the stored expense with the given local row id. */
+    private static AccountOutgoActivity openExpense(int rowId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountOutgoActivity.class).putExtra("id", rowId);
-        AccountOutgoActivity activity = Robolectric.buildActivity(AccountOutgoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AccountOutgoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves an expense stored at the given 24-hour time to day 10 through the date dialog, saves
+     * it, and checks that the day is new and the time is still the given one.
+     */
+    private static void assertNewDayKeepsTime(int hour, int minute) throws Exception {
+        int rowId = storeExpense(hour, minute);
+        AccountOutgoActivity activity = openExpense(rowId);
         activity.findViewById(R.id.tv_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SelectDateDialog) dialog).setDate(2024, 3, 10);
@@ -91,40 +130,18 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         Calendar saved = Calendar.getInstance();
-        // Read back by row id, the day must be 10 and the time 15:30 on the 24-hour clock, so a
-        // value of 3 for the hour would fail.
-        saved.setTimeInMillis(expenditures.getExpenditure(rowId).date);
+        // Read back by row id, the day must be 10 and the time the given one on the 24-hour clock.
+        saved.setTimeInMillis(new ExpenditureFetcher().getExpenditure(rowId).date);
         assertEquals(10, saved.get(Calendar.DAY_OF_MONTH));
-        assertEquals(15, saved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, saved.get(Calendar.MINUTE));
+        assertEquals(hour, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, saved.get(Calendar.MINUTE));
     }
 
     /** After "save and add more" the next record does not take the last one's photo. */
     @Test
     public void nextRecordStartsWithoutPhoto() throws Exception {
-        signIn(uniqueName(), "pass1234");
-        ArrayList<ExpendTypeEntity> types = new ArrayList<ExpendTypeEntity>();
-        types.add(type(1, 0, "主材"));
-        types.add(type(101, 1, "地板"));
-        ExpenditureFetcher expenditures = new ExpenditureFetcher();
-        expenditures.addExpendType(types);
-        BillEntity bill = new BillEntity();
-        bill.userId = LoginFetcher.getUserId();
-        bill.billName = "新家";
-        bill.budget = 50000;
-        DecorationApplication.defaultBillId = new BillFetcher().createBill(bill);
-        ExpenditureEntity expense = new ExpenditureEntity();
-        expense.userId = LoginFetcher.getUserId();
-        expense.accountId = DecorationApplication.defaultBillId;
-        expense.amounts = 880;
-        expense.smallTypeValue = 101;
-        expense.date = System.currentTimeMillis();
-        String expenseId = expenditures.addExpenditure(expense);
-        int rowId = UserDB.shareDB.executeFetch("tbl_outgo", UserDB.OUTGO_COLUMNS,
-                "expenditureId='" + expenseId + "'", null).getJSONObject(0).getInt("id");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountOutgoActivity.class).putExtra("id", rowId);
-        AccountOutgoActivity activity = Robolectric.buildActivity(AccountOutgoActivity.class, intent).setup().get();
+        int rowId = storeExpense(15, 30);
+        AccountOutgoActivity activity = openExpense(rowId);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The camera click starts an activity; the first result answers it, and the second answers
         // the next started activity with a path to cut.jpg in the cache directory.
@@ -138,6 +155,10 @@
         ((EditText) activity.findViewById(R.id.edt_account)).setText("60");
         activity.findViewById(R.id.btn_save).performClick();
 
+        // The first record must have the photo; otherwise the check on the next record would also
+        // pass when no photo had been attached at all.
+        assertEquals(1, UserDB.shareDB.executeFetch("tbl_outgo", UserDB.OUTGO_COLUMNS,
+                "id=" + rowId + " and photo_url<>''", null).length());
         // The new record is found by its amount 60; there must be exactly one, and optString gives
         // an empty string both for an empty and for an absent photo_url.
         JSONArray next = UserDB.shareDB.executeFetch("tbl_outgo", UserDB.OUTGO_COLUMNS, "amounts=60", null);
